Users may want to refresh their QR code, for example after returning to the screen. Today the only way is a full load. That replaces the code on screen with the loading state. If the request fails, the code is replaced again by the no-network or error state. A code that was perfectly usable disappears because a background reload failed. I want a refresh that keeps the current QR code visible and swaps in the new one only when it arrives. When no code has been shown yet, a refresh should behave exactly like today's load.

Every call to loadQRCode starts with view.showLoading(). It then subscribes to getQRCode with the session token. On success it calls view.showContent() and then view.showQRCode(qrCode). On failure it runs the base observer's onError first. It then casts the throwable to ApiException and calls view.showNoNetwork() when the code equals ExceptionHandler.NETWORK_ERROR, and view.showError() otherwise. This flow suits a first load, when the screen has nothing to show. It is wrong for reloading a code the user is already looking at: loading covers the image at once, and any failure leaves the user with a status screen instead of the code they had.

The root issue is that the presenter has one mode and keeps no memory of whether a code has reached the view. To offer a gentler reload, it needs to know that a code is on screen, and the request flow needs to know whether to drive the status states. So I keep a boolean hasQRCode. It is set to true right after view.showQRCode(qrCode) and reset to false in attachView, because a freshly attached view has shown nothing yet.

The request itself moves into a private loadQRCode(final boolean showStatus). The public loadQRCode() keeps its @Override and simply calls it with true, so the fragment, which creates the presenter with new MineQRCodePresenter(), gets exactly today's behaviour. A new public refreshQRCode() calls the private method with !hasQRCode. Before any code is shown, a refresh is a full load. Afterwards it is silent. The parameter is final because the anonymous BaseResourceObserver captures it.

Another option is a public loadQRCode(boolean) overload that lets the caller decide. That pushes the "is something on screen" knowledge into the fragment, though the presenter is the one that hands the code to the view and knows when that happened. A single refreshQRCode with no arguments is harder to misuse. I also leave the contract interface alone. The fragment or its tests can reach the new method through the concrete type, and other implementations of QRCodeContract.Presenter do not have to change.

In the silent path, showLoading is skipped. onNext still calls showContent before showQRCode. That is harmless when content is already showing, and it keeps the existing comment about the overlay true. In onError, super.onError(e) still runs first, so whatever the base observer does for every request (probably surfacing the failure) is unchanged. Then, if showStatus is false, the method returns before the ApiException cast and the status calls, so the displayed code stays. The cast comment stays accurate for the status path, which is still the only place the cast happens. The subscription is still handed to view.addDisposable, so disposal on detach works the same way in both modes.

Two examples. On a fresh presenter, refreshQRCode sees hasQRCode false, so showStatus is true. It calls showLoading, and a NETWORK_ERROR failure leads to showNoNetwork, just as loadQRCode does today. After one successful load, hasQRCode is true. A refresh then makes no showLoading call. If that request fails with NETWORK_ERROR, the current code would reach showNoNetwork and hide the image; the new code leaves the previous QR code untouched. If the refresh succeeds, showContent and showQRCode(qrCode) run and the new code replaces the old one.

Some edge cases. Calling loadQRCode after a successful load still shows loading and the status states, since it always passes true. That is deliberate, so an explicit reload can still show feedback. If the view is detached and a new one attached, hasQRCode goes back to false and the first refresh on the new view shows loading. A failed silent refresh does not clear hasQRCode, which is correct because the old code is still on screen.

A test with a mocked View2 should pin down the following. refreshQRCode before any success calls showLoading. After a success, refreshQRCode calls neither showLoading nor showNoNetwork nor showError on failure, but does call showQRCode on success. loadQRCode keeps calling showLoading and the status methods regardless of earlier successes. attachView with a new view brings refresh back to the full path.

@@ -24,14 +24,35 @@
      */
     private QRCodeContract.View2 view;
 
+    /**
+     * Whether a QR code has been handed to the current view; a refresh then keeps it on screen.
+     */
+    private boolean hasQRCode;
+
     @Override
     public void attachView(QRCodeContract.View2 qrCodeView) {
         this.view = qrCodeView;
+        // A newly attached view has not shown any QR code yet.
+        this.hasQRCode = false;
     }
 
     @Override
     public void loadQRCode() {
-        view.showLoading();
+        loadQRCode(true);
+    }
+
+    /**
+     * Reloads the QR code without covering the one already shown: no loading state, and a failure
+     * keeps the current code. Behaves like loadQRCode when no code has been shown yet.
+     */
+    public void refreshQRCode() {
+        loadQRCode(!hasQRCode);
+    }
+
+    private void loadQRCode(final boolean showStatus) {
+        if (showStatus) {
+            view.showLoading();
+        }
         Disposable disposable = ApiClient.getApi().getQRCode(AppSession.getToken())
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
@@ -42,6 +63,7 @@
                         // longer hides the QR image.
                         view.showContent();
                         view.showQRCode(qrCode);
+                        hasQRCode = true;
                     }
 
                     @Override
@@ -49,6 +71,11 @@
                         // The base observer's error handling runs first, then the view state is
                         // chosen.
                         super.onError(e);
+
+                        if (!showStatus) {
+                            // A failed silent refresh leaves the QR code already on screen.
+                            return;
+                        }
 
                         // This cast assumes every failure is an ApiException; a network error shows
                         // the no-network state and every other code shows an error.
